The handwriting board remembers the input mode and the font size between launches, but not the other two style choices. Every time the screen opens, the color list goes back to black and rotate mode is off, even if the user picked another color or turned rotate mode on last time. Users who always write in, say, red with the rotated copy showing have to set both again on every visit. The board should reopen with the last picked color and the last rotate-mode state, selected in the list and applied to both boards. Unknown or missing saved values should fall back to today's defaults.

Today the screen persists two of its settings. The input mode goes into PrefStore under "paint_input_mode" from the tab listener, and the font size goes in under "paint_size" from the three size buttons; setupPaintView reads the size back at startup. The color picker does not do this. setupColorPicker always calls setSelectedPosition with colors.length - 1, the last entry, which is Color.BLACK. The onColorSelected callback recolors both boards and logs the color name, but stores nothing. Rotate mode is the same: the tv_paint_rotate click flips lineShown, shows or hides imgLine, calls setRotateMode and logs. None of that outlives the activity.

There is a second reason rotate mode never survives, even within one start. The runnable posted in initWidgets waits 500 ms and then calls setEnlargedMode(false). That calls resetPaintView on both boards, and resetPaintView ends with setRotateMode(false) and lineShown = false. So any rotate state present before that moment is wiped. This matters for where the restore can go: restoring rotate mode anywhere in the synchronous part of initWidgets would be undone half a second later. The restore has to go inside that runnable, after setEnlargedMode(false).

The same ordering constraint decides where the rotate state gets saved. The obvious place is setRotateMode, since every state change passes through it, or resetPaintView. Both are wrong for saving. resetPaintView runs during the startup reset, so saving there would write "off" over the user's choice before the runnable reads it. I'd be restoring a value I had just clobbered. Instead I'm adding one helper, setLineShown, which sets lineShown, sets imgLine visibility to match, calls setRotateMode and writes "paint_rotate". resetPaintView and setEnlargedMode stay as they are, and only user-driven paths and the start-up restore go through the new helper. The lineShown field comment gets a sentence saying so, because that distinction is easy to break later.

The rotate button's handler now calls setLineShown(!lineShown) in place of its inline if/else, and then logs exactly as before. The log reads lineShown after the helper has set it, so "倒置.开" and "倒置.关" keep the same meaning. The delete button is the other user path that changes rotate mode. Its two resetPaintView calls turn rotate mode off, and it then hides imgLine itself. I'm replacing that hide with setLineShown(false). This still hides the line and reapplies setRotateMode(false), which is harmless, and it also saves "off". Otherwise a user who turned rotate on, then tapped delete and saw it switch off, would get rotate mode back on the next launch, which would not match what they last saw. The on-screen behaviour of delete does not change.

The stored format for rotate is an int, 1 for on and 0 for off, read with getConfigIntDefault("paint_rotate", 0). The file already uses PrefStore's int getter and setter for "paint_size", so I stay with that pair instead of looking for a boolean API. The default of 0 means a fresh install, or anyone upgrading, starts with rotate mode off as today. In the runnable, only a stored 1 triggers setLineShown(true). When it is 0, I leave things alone, so imgLine keeps whatever visibility the layout gives it. That matches current startup behaviour exactly.

For color I have two choices: save the adapter position or save the color value. I'm saving the value, the color argument of onColorSelected, under "paint_color". colorNames is indexed by position and must follow colors in length and order. If someone later reorders or extends colors, a saved position would silently restore a different color. A saved value either still matches an entry or clearly does not. A new helper, loadSavedColorPosition, reads the int with Color.BLACK as the default and scans colors for it. If it finds a match it returns that position, and otherwise it returns colors.length - 1. So a missing key and a stale value both end on the last entry, black, which is today's start state.

setupColorPicker now uses that position for setSelectedPosition, so the check mark is on the right swatch. It also applies colors[position] to both boards through applyColor, so the ink matches the swatch from the first stroke. setupPaintView runs before setupColorPicker in initWidgets, so both boards already have their base settings when the color is applied. The doc comment on setupColorPicker said the adapter starts on Color.BLACK. That is no longer always true, so I'm rewriting it to describe the saved color and the fallback.

Whether ShareView.clear() resets the char, stroke or text color is not something I can confirm here; probably it only wipes content. But the startup reset calls clear on both boards after setupColorPicker has run. If clear did reset colors, the restored color would be lost 500 ms in while the adapter still showed the saved swatch. Reapplying the saved color in the runnable, right after setEnlargedMode(false), costs three lines and removes that doubt. It reads the preference again rather than caching a field. If the user picks a color within the first half second, the preference already holds that pick, so the reapplication matches it.

An example for color: the user picks red, -837833, at position 1. Under the present lines the callback recolors both boards, logs "文字.颜色.红色" and stores nothing. On the next launch the adapter selects position 6 and both boards write black. Under the new lines the callback also stores -837833. On the next launch loadSavedColorPosition finds it at index 1, the adapter selects position 1, both boards get red in setupColorPicker, and red is applied again after the startup reset.

An example for rotate: the user turns rotate on. Under the present lines, the next launch starts with lineShown false, and the tv_paint_rotate button tinted with color_paint_2 by the startup reset's setRotateMode(false). Under the new lines the click stores 1. On the next launch the runnable calls setEnlargedMode(false), which still turns rotate off, then reads 1 and calls setLineShown(true). mPaint gets the color_paint_1 background, mPaintRotate becomes visible, the button is tinted color_paint_3 and imgLine shows. setLineShown writes 1 again, which changes nothing.

An edge case is a tap on the rotate button inside the first 500 ms. Under the new code the tap saves the state it produces, and the runnable then restores that same saved state. So the outcome follows the user's last tap, where today the reset simply discards it. Another case is a saved color int that happens to be valid but is no longer in colors, for example after the palette changes. It falls back to black and does not throw, because the scan never indexes past colors.length - 1.

Comments elsewhere need to stay truthful. The class header says the input mode choice is stored in PrefStore and restored at startup; I'm extending that sentence to cover the color and the rotate mode. The comment on the posted runnable lists what it does, so it now mentions bringing back the saved color and rotate mode after the reset. The comments on the rotate and delete cases now say the state is saved. The input-mode logic, the font size handling, the analytics labels and the existing "paint_size" and "paint_input_mode" keys are untouched. Nothing a server reads changes, and the new keys are separate.

A test should pin down four things. Picking a color, then recreating the activity, leaves that swatch selected and both boards using that color. Turning rotate on and recreating shows the rotated board, the guide line and the active tint after the delayed setup. Tapping delete while rotate is on gives a recreated screen with rotate off. And a "paint_color" value not present in colors, or no value at all, selects the last entry, as the screen does today.

@@ -3,8 +3,9 @@
  * step: color picks, font-size choices, typed characters and resets are each applied to both. A
  * two-tab bar picks the input mode. Tab 0 focuses the EditText and turns off touch on the main
  * board, and the other tab hides the keyboard and turns touch on. The choice is stored in
- * PrefStore and restored at startup. Usage time lives in startTime, which starts lazily on touch,
- * typing or keyboard hide and is reported by logTimedEvent on mode switches and on destroy. A
+ * PrefStore and restored at startup, as are the picked color and the rotate mode. Usage time
+ * lives in startTime, which starts lazily on touch, typing or keyboard hide and is reported by
+ * logTimedEvent on mode switches and on destroy. A
  * fading style panel, a draggable float button, PNG capture and sharing of the rotated board, and
  * a conditional banner ad complete the screen.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Whether rotate mode and its guide line are on; toggled by the rotate button and cleared by
-     * resetPaintView.
+     * resetPaintView. Only setLineShown also stores it under "paint_rotate", so the start-up reset
+     * in setEnlargedMode does not overwrite the saved choice.
      */
     private boolean lineShown;
     /**
@@ -305,8 +307,9 @@
 
     /**
      * The check icon is stored in a static field on ColorItemView, so it outlives this activity
-     * until onDestroy sets it back to null. The adapter starts on the last entry, Color.BLACK, and
-     * each pick recolors both boards.
+     * until onDestroy sets it back to null. The adapter starts on the color saved under
+     * "paint_color", or on the last entry, Color.BLACK, when none is saved; that color is applied
+     * to both boards right away, and each pick recolors both boards and is saved.
      */
     private void setupColorPicker() {
         ColorItemView.checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_icon);
@@ -317,16 +320,36 @@
             colorList.add(paintColor);
         }
         colorAdapter.setColors(colorList);
-        colorAdapter.setSelectedPosition(colors.length - 1);
+        int savedPosition = loadSavedColorPosition();
+        colorAdapter.setSelectedPosition(savedPosition);
+        applyColor(mPaint, colors[savedPosition]);
+        applyColor(mPaintRotate, colors[savedPosition]);
         colorAdapter.setColorListener(new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color, int position) {
                 applyColor(mPaint, color);
                 applyColor(mPaintRotate, color);
+                // The color value, not the position, is saved, so a later change to the order of
+                // colors still restores the same color.
+                PrefStore.putConfigInt("paint_color", color);
                 EventTracker.track("handwrite", "文字.颜色." + colorNames[position], 0, null);
             }
         });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the position in colors of the color saved under "paint_color". Nothing saved, or a
+     * saved value that is no longer offered, gives the last entry, Color.BLACK.
+     */
+    private int loadSavedColorPosition() {
+        int savedColor = PrefStore.getConfigIntDefault("paint_color", Color.BLACK);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == savedColor) {
+                return i;
+            }
+        }
+        return colors.length - 1;
     }
 
     @Override
@@ -433,6 +456,18 @@
     }
 
     /**
+     * Turns rotate mode and its guide line on or off together and stores the choice under
+     * "paint_rotate" as 1 or 0, so the next launch starts in the same mode. Used for user actions
+     * and the start-up restore; resetPaintView changes the mode without storing it.
+     */
+    private void setLineShown(boolean shown) {
+        lineShown = shown;
+        imgLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setRotateMode(shown);
+        PrefStore.putConfigInt("paint_rotate", shown ? 1 : 0);
+    }
+
+    /**
      * In rotate mode the main board's background switches to a theme color and the rotated copy is
      * shown; both branches retint the rotate button to show its state.
      */
@@ -818,22 +853,18 @@
                 toggleStylePanel(!styleVisible);
                 break;
             case R.id.tv_paint_rotate://倒置模式
-                // Flips rotate mode and the guide line image together, then logs on or off.
-                lineShown = ! lineShown;
-                if(lineShown) {
-                    imgLine.setVisibility(View.VISIBLE);
-                } else {
-                    imgLine.setVisibility(View.GONE);
-                }
-                setRotateMode(lineShown);
+                // Flips rotate mode and the guide line image together, saves the new state, then
+                // logs on or off.
+                setLineShown(!lineShown);
                 EventTracker.track("handwrite","倒置." + (lineShown ? "开" : "关"), 0, null);
                 break;
             case R.id.btn_paint_2://删除
-                // Clears both boards and hides the guide line, which resetPaintView itself does
-                // not do.
+                // Clears both boards, which turns rotate mode off, then hides the guide line,
+                // which resetPaintView itself does not do, and saves rotate mode as off so the
+                // next launch matches what is on screen.
                 resetPaintView(mPaint);
                 resetPaintView(mPaintRotate);
-                imgLine.setVisibility(View.GONE);
+                setLineShown(false);
                 EventTracker.track("handwrite","删除",  0, null);
                 break;
             case R.id.paint:
@@ -922,12 +953,19 @@
         setupInputListeners();
         styleTextView(R.mipmap.ic_paint_1, tvPaintStyle, R.color.color_paint_2);
         // Runs 500 ms later on the rotated board's queue, after the boards are attached. It sets
-        // normal mode, links the copy view and applies the input mode for the current tab,
-        // repeating the tab listener's logic without saving the mode.
+        // normal mode, links the copy view, brings back the saved color and rotate mode, which
+        // the reset in setEnlargedMode may have undone, and applies the input mode for the
+        // current tab, repeating the tab listener's logic without saving the mode.
         mPaintRotate.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setEnlargedMode(false);
+                int colorPosition = loadSavedColorPosition();
+                applyColor(mPaint, colors[colorPosition]);
+                applyColor(mPaintRotate, colors[colorPosition]);
+                if (PrefStore.getConfigIntDefault("paint_rotate", 0) == 1) {
+                    setLineShown(true);
+                }
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     focusInput();
                     if (mPaint.canTouch) {
